AlertItem handles two failure cases badly. If a translated description does not contain the alert type name, the banner shows plain text with nothing to tap, so the user cannot act on the alert. The whole description should then be underlined and tappable, while descriptions that do contain the name behave as today.

When the extra colors or typography are wrong, the IllegalStateException reads the same for a missing value and for a value of another type. The message should name AlertItem and the composition local, and say what that local holds, so a theme mistake is quick to find.

AlertItem has one job beyond drawing a banner: it gives the user a link to act on. That link exists only because annotateSubstring finds typeStr inside textStr and passes a start and an end to the lambda, which underlines that range and tags it "link". Nothing handles the case where the search finds no range. The code appends the text, runs the search and moves on, whatever the search returned.

Both strings are localized, and the description receives the type name as a format argument. Nothing in this code guarantees that every translation keeps that argument. A translator can drop the placeholder, or write the name directly in an inflected form that no longer matches typeStr. Android accepts such a resource, because unused format arguments are not an error. The result is a banner that looks fine but cannot be tapped, and no exception points to it.

Take typeStr as "Battery optimization" and textStr as "Tap to fix Battery optimization". The name spans offsets 11 to 31, and that range gets the underline and the tag, both now and after the change. Now take textStr as "Tap to fix it". Under the present lines the search has no match, so the lambda is probably never called and the text carries no "link" annotation at all. Under the new lines the range 0 to 13, which is the whole text, becomes the link, so a tap at offset 5 reaches onClick.

I choose the whole description as the fallback because it is the only text the row has. Throwing would be wrong here: a bad translation is not a reason to take down the home screen, and the person who sees it cannot fix it. Appending the type name after the description would also give a link, but it would put words on screen that the translator never wrote. Making the entire Row clickable would change the touch area for every alert, including those that work today.

To decide when the fallback applies, I record whether the lambda has marked a usable range, instead of first testing textStr.contains(typeStr). A separate test would duplicate the search and could disagree with annotateSubstring, for example about letter case, and then a description that links correctly today would change. With a local hasLink, the function that does the search stays the single authority on what matches.

The lambda also checks that start is not negative and that end is greater than start. I have not confirmed how annotateSubstring reports a missing substring: it probably skips the lambda, but a search built on indexOf could also hand over -1. An empty typeStr is a related case, because it can match at offset 0 with a length of 0, and such a range gives the user nothing to tap. All of these now count as not found and lead to the same fallback. For an ordinary match the check is always true, so the marked range is the same as before.

The underline and the annotation now have two call sites, so I move them into one private extension on AnnotatedString.Builder, markAsLink. Its body holds the same two calls with the same "link" tag, and the comment that ties the tag to the click handler moves with it. The two calls have to stay together: an underline without a tag looks tappable and is not, and a tag without an underline hides the link. The extension needs an import for AnnotatedString, which comes from the same Compose text package as SpanStyle.

The second weakness is in the two theme lookups. Each one uses as? and throws when the result is null, so a null value and a value of some other class end in the same text. For colors that text is "No instance of WalkExtraColors provided. Check your ExtendedMaterialTheme declaration". If a theme does provide extra colors, but of a different subtype, the first sentence sends the reader looking for a missing provider when the real mistake is the wrong class. The text also names neither the component that failed nor the composition local that was read.

Under the new lines a null value gives "No instance of WalkExtraColors provided for AlertItem: LocalExtraColors holds no value. Check your ExtendedMaterialTheme declaration". With another type, the middle part becomes "LocalExtraColors holds an instance of" followed by the class name. I use javaClass.name there rather than simpleName, because simpleName is null for an anonymous object, and a default extra theme could well be one. The qualified name also separates two classes that share a short name.

The typography lookup has the same problem with the same wording, so both go through one private function, requireWalkExtra, with a reified type parameter. Writing the null and wrong-type branches out twice would invite the two messages to drift apart. The function takes the value as Any?, so it works whether or not the locals are declared nullable, and it is not composable: the .current reads stay in AlertItem. The exception remains an IllegalStateException and the opening words and closing hint are kept, so only code that compares the full text would notice. A fallback palette is not an option I want, since it would hide a broken theme behind wrong colors.

Two comments need to follow the behavior. The explanation above ClickableText says that a tap at 5 does nothing when the name spans 10 to 30. That remains true for a found name, but it needs a sentence on the fallback, where the range is the whole text. The header likewise has to mention the fallback and the more specific error. The signature of AlertItem does not change, so its callers compile as before.

Tests should pin the link range in both cases: a description that contains the name has one underlined range equal to the name, and one without it has a range from 0 to the text length, where a tap calls onClick once. An empty type name should give the same full range. For the theme, a null value and a value of another type should both raise IllegalStateException, with messages that differ and that name the right composition local. The typography case deserves its own test with valid colors, because the colors are checked first and would otherwise fail before it.

@@ -3,7 +3,8 @@
  * name is underlined and tagged so that only taps on it call onClick. The row draws the extra
  * theme's main color behind a shadow with rounded bottom corners, then shows a decorative icon and
  * the clickable text. Extra colors and typography must be provided as the Walk subtypes, or
- * composition throws.
+ * composition throws an error that says what was found instead. If the description does not contain
+ * the type name, the whole text becomes the link.
  */
 package tech.torravel.walkfit.features.home.ui.home.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,20 +71,19 @@
         buildAnnotatedString {
             withStyle(style = SpanStyle(color = textColor)) {
                 append(textStr)
-                // Marks the alert type inside the description as the clickable link
+                // Marks the alert type inside the description as the clickable link. A negative or
+                // empty range counts as not found.
+                var hasLink = false
                 annotateSubstring(textStr, typeStr) { start, end ->
-                    addStyle(
-                        style = SpanStyle(textDecoration = TextDecoration.Underline),
-                        start = start,
-                        end = end
-                    )
-                    // This tag is what the click handler below queries, so both must stay "link".
-                    addStringAnnotation(
-                        tag = "link",
-                        annotation = "link",
-                        start = start,
-                        end = end
-                    )
+                    if (start >= 0 && end > start) {
+                        markAsLink(start, end)
+                        hasLink = true
+                    }
+                }
+                // A translation can leave out the type name. The whole text is linked then, so that
+                // the user can still act on the alert.
+                if (!hasLink) {
+                    markAsLink(0, textStr.length)
                 }
             }
         }
@@ -90,12 +91,9 @@
 
     // Extra colors are provided through a composition local next to the Material colors
     MaterialTheme.colors
-    // The safe cast plus throw means a missing or different extra-color type fails composition
-    // with this message.
-    val extraColors = LocalExtraColors.current as? WalkExtraColors
-        ?: throw IllegalStateException(
-            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
+    // A missing or different extra-color type fails composition with a message that says which of
+    // the two it is.
+    val extraColors = requireWalkExtra<WalkExtraColors>(LocalExtraColors.current, "LocalExtraColors")
     val mainColor = extraColors.main
 
     // Modifier order matters here. The rectangle is drawn behind everything, then the shadow uses
@@ -123,13 +121,14 @@
         )
 
         MaterialTheme.typography
-        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val extraTypography = requireWalkExtra<WalkExtraTypography>(
+            LocalExtraTypography.current,
+            "LocalExtraTypography"
+        )
 
         // The tap offset is matched against the link annotation's range. If the type name spans
-        // characters 10 to 30, a tap at 15 calls onClick, while a tap at 5 does nothing.
+        // characters 10 to 30, a tap at 15 calls onClick, while a tap at 5 does nothing. If the
+        // type name was not found, the range is the whole text and a tap at 5 calls onClick too.
         ClickableText(
             text = annotatedLinkString,
             style = extraTypography.body
@@ -137,6 +136,37 @@
             annotatedLinkString.getStringAnnotations("link", offset, offset).firstOrNull()?.let { onClick() }
         }
     }
+}
+
+/**
+ * Underlines the range and tags it as the clickable link. The tag is what the click handler in
+ * AlertItem queries, so both must stay "link".
+ */
+private fun AnnotatedString.Builder.markAsLink(start: Int, end: Int) {
+    addStyle(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        start = start,
+        end = end
+    )
+    addStringAnnotation(
+        tag = "link",
+        annotation = "link",
+        start = start,
+        end = end
+    )
+}
+
+/**
+ * Returns the provided extra theme value as the Walk subtype. Otherwise throws an error that tells
+ * a missing value from one of another type.
+ */
+private inline fun <reified T : Any> requireWalkExtra(provided: Any?, localName: String): T {
+    if (provided is T) return provided
+    val found = if (provided == null) "no value" else "an instance of ${provided.javaClass.name}"
+    throw IllegalStateException(
+        "No instance of ${T::class.simpleName} provided for AlertItem: $localName holds $found. " +
+            "Check your ExtendedMaterialTheme declaration"
+    )
 }
 
 /**
